The home contract hands out raw values that every reader has to interpret for itself. The selected range mode is a bare position that can point at nothing while the list of modes is empty, the PMS code is an Int that may match no known constant, and the parked and riding flags can both be true with no rule for which one counts. Please have the contract itself give one safe, unambiguous answer for each, telling modes that have not arrived apart from a position beyond the list. Existing fields, defaults, codes, events and effects must keep working as they do.

The contract is honest about its weak spots but does nothing about them. Its comment on the starting state says that selectedRangeModePosition is 0 while ranges is empty, and that reading ranges[0] from there throws IndexOutOfBoundsException. The comment on ScooterState says that nothing stops both flags from being true. The comment on UpdatePMSState says its Int maps to the enum only through the state codes. Each is a warning to the reader, and each leaves the reader to work out a defence alone.

These three are the same problem. A value is stored in a form that is easy to write and unsafe or ambiguous to read, and the rule for reading it lives in prose. When a rule lives in prose, two composables can apply it differently, and the home screen can then disagree with itself from one card to the next. The contract owns these types, so it is the natural place for the rule to become code.

For the range mode, a nullable ModeDetails would be the shortest answer, but it merges two situations that call for different screens. Modes that have not arrived probably want a placeholder, while a position past the end of a filled list means the selection no longer fits the list. I therefore prefer a small sealed type, RangeSelection, with NotLoaded, OutOfBounds and Selected. A when over it is exhaustive, which is the style the header of this contract already argues for.

Concretely, take the starting state. Today a reader who indexes ranges with selectedRangeModePosition gets an IndexOutOfBoundsException, because position 0 does not exist in an empty list. With the new reading, rangeSelection on that same state is NotLoaded. If ranges holds three modes and the position is 3, indexing still throws, while rangeSelection is OutOfBounds with position 3 and modeCount 3. With position 1 it is Selected, carrying 1 and the second mode.

The order of the checks matters. An empty list has to be tested first, otherwise every position on it would come back as OutOfBounds with a count of zero, and the distinction I am after would be lost. After that, getOrNull covers both ends, so a position of -1 is reported as OutOfBounds just as a position past the end is. I do not clamp to the nearest mode, because that would show a mode nobody chose.

I also want the lookup to work for a position that is not yet stored. OnRangeModeChange carries a selectedPosition, and a handler would sensibly check it before writing it into the state. So the logic sits in rangeSelectionAt, which takes any position, and the rangeSelection property simply asks it about the stored one. That keeps a single rule for both, and a swipe that lands outside the list can be recognised before it becomes part of a snapshot.

For ScooterState there are four combinations of two flags and only three meanings that make sense. Today ScooterState(isParked = true, isRiding = true) is legal, and a reader that tests isParked first calls it parked while one that tests isRiding first calls it riding. The new rideStatus answers RIDING for that value. ScooterState(isParked = true) gives PARKED, and ScooterState() gives UNKNOWN rather than pretending that two false flags say something definite.

Letting riding win is a choice, so I write the reason next to it: presenting a moving scooter as parked is the worse of the two mistakes. The alternative would be a require in an init block that refuses both flags. I reject that, because the view model builds ScooterState itself and could well pass through such a pair for a moment. A crash on the home screen is a poor trade for strictness, and callers must be able to build what they build today.

Replacing the two Booleans with the enum outright would be cleaner on paper. It would also break the constructor call in the view model and probably readers of the flags elsewhere. A property computed from the flags gives the single answer without touching the constructor, and code can move over to it one reader at a time. The same thinking keeps UpdatePMSState on its Int parameter.

For the PMS code, the enum gets a lookup from Int to constant. The view model already compares pmsState.state with LOADING_STATE.state and PINGING_STATE.state, so raw codes are how this value travels and they have to stay as they are. PMSState.fromState(2) gives PINGING_STATE, and fromState(7) gives null. I choose null over falling back to IDEAL_STATE, since an unknown code reported as idle would hide exactly the case a handler should notice.

UpdatePMSState then exposes pmsState, which runs that lookup on its own code. At present UpdatePMSState(2) corresponds to PINGING_STATE only if the handler knows to compare numbers; afterwards the event says so itself. The lookup walks entries and compares the state property rather than using the ordinal. The two coincide for codes 0 to 3, but only the property is the declared code, and reordering the constants should not change what a number means.

I deliberately add no subtype of Event or Effect. Both are sealed, and the contract is written so that an unhandled subtype makes an exhaustive when fail to compile. A new event here would force changes in handlers that have no part in this. RangeSelection and RideStatus are separate types that no existing when can be matching on, so nothing that compiles now should stop compiling.

All the new readings are getters or functions in class bodies, not constructor parameters. Data class equality, copy and toString use only the primary constructor, so two State values compare exactly as before and SetParkedNavStatus can go on calling state.copy. Because nothing is cached, a copy with a new position or new ranges gives the matching selection at once. The cost is one index lookup per read, or a walk over four constants, which is negligible. The header comment also has to change, since it claims the contract has no logic of its own.

Tests can be plain unit tests on the contract. They should pin NotLoaded for State.initialState, then OutOfBounds for -1 and for a position equal to the size, and Selected for the first and last positions of a filled list. All four flag combinations of ScooterState deserve a case, above all the one with both set. For the codes, every constant should survive the trip through its state, and -1 and 4 should give null, both directly and through UpdatePMSState.

@@ -1,9 +1,12 @@
 /*
- * Declares only data types for the home screen, with no logic of its own: an Effect hierarchy of
- * one-off navigation and UI actions, a State snapshot, and an Event hierarchy of user and system
- * inputs. State nests the smaller value types below it (ChargingData, ScooterState,
- * ScooterConfigData, HomeScreenVisibility), and State.initialState builds a complete starting
- * snapshot from their defaults. Events and effects are grouped into nested sealed classes, so a
+ * Declares the data types of the home screen: an Effect hierarchy of one-off navigation and UI
+ * actions, a State snapshot, and an Event hierarchy of user and system inputs. State nests the
+ * smaller value types below it (ChargingData, ScooterState, ScooterConfigData,
+ * HomeScreenVisibility), and State.initialState builds a complete starting snapshot from their
+ * defaults. The only logic here is reading raw values safely: RangeSelection for the range mode
+ * position, RideStatus for the parked and riding flags, and PMSState.fromState for Int codes.
+ * These readings are computed on access and are not part of equality or copy.
+ * Events and effects are grouped into nested sealed classes, so a
  * Kotlin when over Event, Effect or an inner group such as Navigation can be exhaustive, and the
  * compiler flags every branch a new subtype leaves unhandled.
  */
@@ -216,11 +219,31 @@
         val showLiveLocationNewTag: Boolean = false,
         val showPlannedRouteRequestDialog: Boolean = false,
     ) : ViewState {
+
+        /**
+         * What selectedRangeModePosition points at in ranges. Read this instead of indexing
+         * ranges, because the position alone does not say whether a mode exists there.
+         */
+        val rangeSelection: RangeSelection
+            get() = rangeSelectionAt(selectedRangeModePosition)
+
+        /**
+         * Looks up any position, so that one carried by an event can be checked before it is
+         * stored. An empty list is reported as NotLoaded whatever the position is.
+         */
+        fun rangeSelectionAt(position: Int): RangeSelection {
+            if (ranges.isEmpty()) return RangeSelection.NotLoaded
+            val mode = ranges.getOrNull(position)
+                ?: return RangeSelection.OutOfBounds(position, ranges.size)
+            return RangeSelection.Selected(position, mode)
+        }
+
         companion object {
             /**
              * Lists and maps start empty, nullable models null and flags false.
              * selectedRangeModePosition is 0 while ranges is empty, so reading ranges[0] from this
-             * state throws IndexOutOfBoundsException until ranges is filled. currentRange starts
+             * state throws IndexOutOfBoundsException until ranges is filled, while rangeSelection
+             * reads as RangeSelection.NotLoaded. currentRange starts
              * as the string "0" with disableRange true. unrestrictedPermissionDialogSeen starts
              * true while showUnrestrictedBatteryUsageDialog starts false, so this state treats
              * that dialog as already seen. Both country code fields start from the same string,
@@ -295,12 +318,33 @@
 
     /**
      * Both flags default to false, so ScooterState(), as used in initialState, is neither parked
-     * nor riding. Nothing in this type stops both from being true at once.
+     * nor riding. Nothing in this type stops both from being true at once, so a reader that needs
+     * a single answer takes rideStatus rather than checking the flags in an order of its own.
      */
     data class ScooterState(
         val isParked: Boolean = false,
         val isRiding: Boolean = false
-    )
+    ) {
+        /**
+         * Riding wins when both flags are set, because presenting a moving scooter as parked is
+         * the worse of the two mistakes.
+         */
+        val rideStatus: RideStatus
+            get() = when {
+                isRiding -> RideStatus.RIDING
+                isParked -> RideStatus.PARKED
+                else -> RideStatus.UNKNOWN
+            }
+    }
+
+    /**
+     * The single reading of the two ScooterState flags. UNKNOWN means that neither flag is set.
+     */
+    enum class RideStatus {
+        UNKNOWN,
+        PARKED,
+        RIDING
+    }
 
     /**
      * Each constant carries an Int code, from 0 for IDEAL_STATE to 3 for FAILURE_STATE, and an Int
@@ -311,7 +355,15 @@
         IDEAL_STATE(0),
         LOADING_STATE(1),
         PINGING_STATE(2),
-        FAILURE_STATE(3)
+        FAILURE_STATE(3);
+
+        companion object {
+            /**
+             * Returns the constant with the given code, or null when no constant has it. An
+             * unknown code is not turned into IDEAL_STATE, so that callers can notice it.
+             */
+            fun fromState(state: Int): PMSState? = entries.firstOrNull { it.state == state }
+        }
     }
 
     /**
@@ -325,6 +377,27 @@
         val scooterColorToken: AtherColorTokens.Surface.ScooterToken = AtherColorTokens.Surface.ScooterToken(),
         val scooterSettingsCardImage: String = ""
     )
+
+    /**
+     * Result of looking up a range mode position in State.ranges. It keeps modes that have not
+     * arrived apart from a position that does not fit the modes that have.
+     */
+    sealed class RangeSelection {
+        /**
+         * There are no range modes yet, so no position can be valid.
+         */
+        data object NotLoaded : RangeSelection()
+
+        /**
+         * There are modeCount range modes, and position is negative or past the last of them.
+         */
+        data class OutOfBounds(val position: Int, val modeCount: Int) : RangeSelection()
+
+        /**
+         * mode is the entry found at position.
+         */
+        data class Selected(val position: Int, val mode: ModeDetails) : RangeSelection()
+    }
 
     /**
      * All four flags default to false, so HomeScreenVisibility(), as used in initialState, has
@@ -402,10 +475,14 @@
         }
 
         /**
-         * state is a raw Int rather than a PMSState, so it maps to the enum only through its state
-         * codes. For example, UpdatePMSState(2) corresponds to PINGING_STATE.
-         */
-        data class UpdatePMSState(val state: Int) : Event()
+         * state is a raw Int rather than a PMSState, and pmsState reads it as the enum. For
+         * example, UpdatePMSState(2) reads as PINGING_STATE, while UpdatePMSState(7) reads as null
+         * because no constant has that code.
+         */
+        data class UpdatePMSState(val state: Int) : Event() {
+            val pmsState: PMSState?
+                get() = PMSState.fromState(state)
+        }
         data class TrackHaloTooltip(val id: Int) : Event()
         sealed class TripSheetEvent : Event() {
             data object OnEndClick : TripSheetEvent()
